When the bank's balance reply writes an amount with thousands separators, such as "1,234.50", the balance query fails, even though the figure is perfectly clear. The failure is also a bare number format error, which does not say which account or which reply element was at fault. Properly grouped amounts should be accepted for both the current and the available balance. Text that still is not an amount should fail the query with a message giving the account, the element and the text received. Plain amounts and empty elements must behave as they do today.

The two balances are set at the end of parse. Each of the strings balance and use_balance is checked for emptiness and, if it holds something, handed straight to the BigDecimal constructor. That constructor takes digits, a sign, a decimal point and an exponent, and nothing else. A comma anywhere in the text makes it throw NumberFormatException, so the only form of amount the query understands is the ungrouped one.

With "1234.50" in CYER the present lines set a current balance of 1234.50, which is right. With "1,234.50" they throw, and no BalanceInfo comes out at all, although a person reading the reply has no doubt about the figure. I can't tell from this code whether the bank groups its amounts in practice, so that still has to be checked against real replies. Accepting the form costs little either way, because today it can only fail.

The second weakness shows up when the text really is wrong. Both balances go through identical constructor calls, and the exception carries no hint of whether CYER or AVBL was being read, nor for which account. The class comment says that every exception leaves balance as an EB service exception, so whoever operates the query gets a wrapped number format complaint and has to dig the reply out to learn more. The account number, the element name and the raw text are all at hand at this point, so the message can simply carry them.

The tempting short fix is to strip every comma before calling BigDecimal. I don't want that for money. It would turn "12,34" into 1234, and "1.234,50" into 1.23450, both of which are wrong balances that look valid. A failed query is far better than a quietly wrong figure, so commas should go only when they clearly group the integer digits in threes.

A regular expression states that rule compactly: an optional sign, one to three digits, at least one group of a comma and three digits, then an optional decimal part. If the whole text matches, the commas are dropped. Otherwise the text goes to BigDecimal untouched, so "1234.50", negative amounts and exponent forms give exactly what they give now. java.text.DecimalFormat is the other candidate in the standard library, but its parse method stops at the first character it can't use and accepts loose grouping, which is the leniency I'm trying to avoid.

Under the new lines "1,234,567.89" gives 1234567.89 and "-1,234.50" gives -1234.50, with the scale kept because BigDecimal still does the conversion. "12,34" doesn't match the pattern, reaches BigDecimal with its comma and fails. One form stays ambiguous: "1,234" is read as one thousand two hundred and thirty-four. A source using the comma as a decimal sign could mean something else by it, but since "1234.50" style values with a point are what this code already expects, I think the grouped reading is the sensible one.

The conversion belongs in one private method, parseAmount, used for both balances, so the rule and the message can't drift apart. It takes the account number and the element name purely for the failure text. The emptiness checks stay in parse where they are, since an empty element means leaving that balance unset, which is a different matter from an amount that can't be read.

For the failure I follow the pattern this class already imports for: EBExceiptionUtil.serviceException around a localized text from ResManager, with positional placeholders. The resource key is a new one, BalanceImpl_4. The default Chinese text sits in the call, and a translated entry probably has to be added to the module's resource files separately. The received text is passed as a format argument and not joined into the format string, so a stray percent sign in it does no harm.

One difference is noticeable to anyone calling parse directly: unreadable amounts now raise a service exception and no longer a NumberFormatException. For callers of balance the exception stays an EB service exception, as the class comment promises, and only its message becomes more useful. I don't pass the NumberFormatException along as a cause, because the message already contains the text that triggered it. The class comment and the comment above the two setters both describe the handling of amounts, so they need to say what now happens.

A test should feed parse replies with "1234.50" and "1,234.50" in CYER and expect the same BigDecimal, scale included, and do the same for AVBL. It should keep an empty AVBL unset while CYER is filled. It should also check that "12,34", "1.234,50" and "abc" each fail with a service exception whose message contains the account number, the right element name and the text as received. The "12,34" case matters most, since it is what guards against someone later simplifying the rule to a plain comma removal.

@@ -3,8 +3,9 @@
  * LoginAccessManager, calls pack to build the XML request, and posts it as GBK text to the
  * queryBalanceOp operation over a framework connection. parse then checks the header return code
  * and that the answered account matches the requested one, and turns the CYER and AVBL fields into
- * a single BalanceInfo. Every exception along the way, including those parse raises, leaves
- * balance as an EB service exception.
+ * a single BalanceInfo. Both amounts may carry thousands separators; text that is not an amount
+ * fails the query with a message naming the account, the element and the text. Every exception
+ * along the way, including those parse raises, leaves balance as an EB service exception.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.balance;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hfb.dc.services.login.LoginAccess;
@@ -40,6 +42,13 @@
 import org.jdom.Element;
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+    /**
+     * An amount whose integer digits are grouped in threes by commas, such as "1,234,567.89".
+     * Loosely placed commas, as in "12,34" or "1.234,50", do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     public EBGLogger log = EBGLogger.getInstance().getLogger(this.getClass());
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest rqst) throws EBServiceException {
@@ -150,6 +159,29 @@
 
 
     /**
+     * Converts the text of one amount element of the bank reply. Commas are dropped only when they
+     * group the integer digits in threes, so "1,234.50" gives 1234.50; any other text goes to
+     * BigDecimal as it stands.
+     *
+     * @param accNo requested account number, used in the failure message
+     * @param field name of the reply element, used in the failure message
+     * @param text  non-empty text of that element
+     * @return the amount
+     */
+    private BigDecimal parseAmount(String accNo, String field, String text) {
+        String plain = GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            // The message shows the text as received, so the reply need not be searched for it.
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("余额查询失败，原因：账号%1$s的返回字段%2$s不是有效金额：%3$s", "BalanceImpl_4",
+                            "ebg-aqap-banks-hfb-dc", new Object[0]),
+                    accNo, field, text));
+        }
+    }
+
+    /**
      * 解析银行返回报文，封装余额信息
      *
      * @param rqst   余额查询请求
@@ -200,12 +232,14 @@
         balanceInfo.setBankCurrency(cur_code);
         // The balance time is the local time of parsing, not a time sent by the bank.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        // An empty CYER or AVBL leaves that balance unset. A value such as "1234.50" becomes
-        // BigDecimal 1234.50, while non-numeric text throws NumberFormatException.
+        // An empty CYER or AVBL leaves that balance unset. A value such as "1234.50" or "1,234.50"
+        // becomes BigDecimal 1234.50, while text that is not an amount raises a service exception
+        // naming the account, the element and the text.
+        String accNo = rqst.getAcnt().getAccNo();
         if (!StringUtils.isEmpty(balance))
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+            balanceInfo.setCurrentBalance(parseAmount(accNo, "CYER", balance));
         if (!StringUtils.isEmpty(use_balance))
-            balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+            balanceInfo.setAvailableBalance(parseAmount(accNo, "AVBL", use_balance));
 
         // The response always holds exactly one BalanceInfo, for the requested account.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
